On the surveys screen, the only thing a user can do with a survey is open it inside the app. Someone who would rather fill it in with their own browser, send it to a colleague or keep the address for later has no way to get at the link.

Holding a row should offer four choices: open the survey as now, open it in the browser, share the link, or copy it. A short tap must keep working exactly as it does today. A survey without a usable web address should not offer these choices.

The click handler on the list takes the survey at the tapped position from the adapter, reads its address with getSurvey_url, puts it into an Intent under the key surveyUrl and starts SurveyActivity with a slide transition. That is the only use the handler makes of the address. The user never sees it and cannot take it anywhere else.

That is a real limit for this screen, because a survey here is essentially a link. A long form is often easier to fill in with a full browser, where saved details and a larger choice of tools are at hand, and people naturally pass a survey on to someone else. The data needed for all of that is already in the adapter, so nothing new has to be fetched or stored.

I want the extra choices behind a long press. A visible button per row would mean changing the row layout and the adapter, which are separate resources, and it would crowd a list whose main job is a single tap. A long press is the platform's usual gesture for secondary actions on a list item, and ListView supports it directly through setOnItemLongClickListener.

There is one side effect to be deliberate about. With no long-press listener set, ListView treats a held row as a slow tap: when the finger lifts, the ordinary click fires and the survey opens. Once the listener handles the press, that no longer happens. For that reason the menu begins with a plain Open entry, so anyone who tends to press slowly still reaches the survey with one more tap instead of landing in a menu that lacks the usual action.

Since opening is then needed from two places, I move the Intent code out of the click handler into openSurvey, which takes the Survey. It keeps the same extra key, the same target activity and the same slide animations, and it passes the address just as getSurvey_url returns it. The tap therefore behaves as before, and the Open entry cannot drift away from it.

The other three actions need something that is truly a web address. A small helper, getWebLink, trims the stored text and returns it only if it starts with http:// or https://; for a null value or anything else it returns null. I keep this check away from the tap path on purpose, because the tap accepts any value today and I have no reason to make it stricter.

When getWebLink returns null, the long-press listener returns false. ListView then regards the press as unhandled and lets the normal click follow on release, which is what a held row does today. A survey with an odd or missing address so keeps its present behaviour in full, and the user is never shown a menu whose entries cannot work.

Take a survey whose stored address is forms/7. Under the present lines, a tap starts SurveyActivity with surveyUrl set to forms/7, and a held row does the same on release. Under the new lines a tap gives the same result, getWebLink returns null because neither prefix matches, the listener returns false, and holding the row still ends in SurveyActivity with forms/7.

Now take an address that begins with https:// and carries a stray space at the end. A tap still hands the untrimmed text to SurveyActivity, as now. Holding the row currently just opens the survey as well; with the new lines it shows a dialog titled Survey link with Open, Open in browser, Share link and Copy link. The last three work on the trimmed text, so the space does not end up in a message or on the clipboard, while Open passes the stored text on unchanged.

Each action relies on standard platform calls. The browser entry uses ACTION_VIEW, and a device with nothing to handle it throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the app crash. Sharing goes through createChooser with plain text, and the chooser itself deals with the case of no matching app. Copying places the text on the clipboard and confirms with a toast, since otherwise nothing on screen would change. The wording sits in the code as literals, since new string resources would reach outside this class.

The dialog's entries and the switch that handles them have to agree on order. I keep the labels in one array with the index constants directly beneath it, and a comment saying they belong together. An enum would be tidier in the abstract, but for four fixed entries passed to setItems it would add more code than it saves.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on rotation, leaks that window. I hold the dialog in a field and dismiss it at the start of onDestroy, before the flush and the closing of the database helpers. It is not restored afterwards; holding the row again is cheap enough. The dialog keeps the survey and link it was opened with, so it does not depend on the adapter while it is showing.

Nothing changes for the code that starts this screen. MainActivity registers the class for its Surveys row, and a Robolectric test builds it through setup; no constructor, extra or start-up step is altered, and no dialog appears until a row is held. What still has to be checked is whether the survey pages work properly outside the app, which probably depends on how the server builds the addresses.

Tests should pin down the split between the two gestures. A click on a row should start SurveyActivity with the stored address unchanged. A long press on a web address should return true and show four entries, with the browser entry producing ACTION_VIEW, the share entry a chooser around ACTION_SEND, and the copy entry leaving the trimmed link on the clipboard. A long press on null or forms/7 should return false and show no dialog, and destroying the activity with the menu open should leave it dismissed.

@@ -4,14 +4,22 @@
  * page-load event, and then takes one of two paths. When connected, it runs GetSurveyDetails,
  * which posts to the survey endpoint, refreshes the local cache on success and lists the cached
  * rows. When not connected, it lists the cached rows directly. Either way the adapter field is
- * set, and the item click handler reads the tapped survey from it.
+ * set, and the item click and long-click handlers read the chosen survey from it. A long press
+ * offers further uses of the survey's link: the browser, sharing and the clipboard.
  */
 package com.welvonex.rcfmulti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.rcfmulti.adapters.SurveysListAdapter;
@@ -54,6 +63,18 @@
 	private List<Survey> surveyDBList;
 	// Progress Dialog
 	private ProgressDialog pDialog;
+
+	/**
+	 * Entries of the long-press menu in the order shown; the LINK_ indexes below follow this order
+	 * and must be kept in step with it.
+	 */
+	private static final String[] LINK_ACTIONS = {"Open", "Open in browser", "Share link", "Copy link"};
+	private static final int LINK_OPEN = 0;
+	private static final int LINK_BROWSER = 1;
+	private static final int LINK_SHARE = 2;
+	private static final int LINK_COPY = 3;
+	// The long-press menu, kept so that onDestroy can dismiss it
+	private AlertDialog linkDialog;
 
 	private ImageView imgBack;
 	private ListView surveyList;
@@ -142,17 +163,27 @@
 				
 				// The position indexes the adapter's list, which is the database copy in both
 				// paths, so clicked rows and shown rows line up.
+				openSurvey(adapter.getSurveyFromList(position));
+			}
+		});
+
+		surveyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
 				Survey specificSurvey = adapter.getSurveyFromList(position);
-				
-				String surveyUrl = specificSurvey.getSurvey_url();
-
-				Intent i = new Intent(SurveyListActivity.this,
-						SurveyActivity.class);
-				
-				i.putExtra("surveyUrl", surveyUrl);
-
-				startActivity(i);
-				SurveyListActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				String link = getWebLink(specificSurvey);
+
+				// Without a web link there is nothing to offer; returning false lets the list
+				// treat the press as an ordinary click.
+				if (link == null) {
+					return false;
+				}
+
+				showLinkActions(specificSurvey, link);
+				return true;
 			}
 		});
 
@@ -186,6 +217,84 @@
 			imgBack.setImageResource(R.drawable.back);
 		}
 
+	}
+
+	/**
+	 * Opens the survey inside the app, passing its address on exactly as stored.
+	 */
+	private void openSurvey(Survey survey) {
+		Intent i = new Intent(SurveyListActivity.this,
+				SurveyActivity.class);
+
+		i.putExtra("surveyUrl", survey.getSurvey_url());
+
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	/**
+	 * Returns the survey's address without surrounding spaces, or null when it is not an http or
+	 * https address and so is of no use outside the app.
+	 */
+	private String getWebLink(Survey survey) {
+		String link = survey.getSurvey_url();
+		if (link == null) {
+			return null;
+		}
+
+		link = link.trim();
+		if (link.startsWith("http://") || link.startsWith("https://")) {
+			return link;
+		}
+		return null;
+	}
+
+	private void showLinkActions(final Survey survey, final String link) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SurveyListActivity.this);
+		builder.setTitle("Survey link");
+		builder.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case LINK_OPEN:
+						openSurvey(survey);
+						break;
+					case LINK_BROWSER:
+						openInBrowser(link);
+						break;
+					case LINK_SHARE:
+						shareLink(link);
+						break;
+					case LINK_COPY:
+						copyLink(link);
+						break;
+				}
+			}
+		});
+		linkDialog = builder.show();
+	}
+
+	private void openInBrowser(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(SurveyListActivity.this, "No browser found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, "Share link"));
+	}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Survey link", link));
+		Toast.makeText(SurveyListActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -275,6 +384,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu would otherwise outlive the window it is attached to.
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
 		// Flushing before destroy sends the queued analytics events, including the page-load
 		// event, while the context is still alive; both database helpers are then closed.
 		mixpanel.flush();
